Bulk work on the tracks table does not scale. Looking tracks up by a list of track ids puts every id into a single query as its own bound argument, and SQLite rejects statements with more arguments than its variable limit, so a long enough list fails outright. There is no way to look up many tracks by media id, to delete many tracks by track id at once, or to store many tracks in one step, so syncing large libraries costs one transaction per track. Lookups and deletes by id list should work for any list size, and many tracks should be storable in one all-or-nothing transaction.

Today findByTrackIds builds one selection of the form "track_id IN (...)" with makeQueryPlaceholders(trackIds.size()) and passes the whole list as bound arguments in one db.query call. SQLite caps the number of host parameters a statement may carry; on older builds the default cap is 999. For a list of 1200 ids the present code prepares a statement with 1200 placeholders, and on such a build the prepare step fails with a "too many SQL variables" SQLiteException instead of returning tracks. Track-id lists reach findByTrackIds from the mix and track providers, so a large library or a long mix can reach that size. Nothing in the method guards against it.

The other gaps follow from the same pattern. There is a single-row lookup by media id but no list form of it. Deletion exists only per track id or per media id, so a caller that wants to drop a set of tracks issues one DELETE per id, each in its own implicit transaction. And updateOrCreate handles exactly one track: the ArtistProvider code calls TrackTable.i().updateOrCreate(track), probably in a loop, and every call does its own lookups plus an insert or update, each committed on its own. A crash halfway leaves half a batch stored, and the per-statement commits are the slow part on flash storage.

I want one fix for all of these rather than patching only the query limit, because they are the same need: acting on many tracks at once, safely. The approach is to split id lists into chunks well below the SQLite limit, run one statement per chunk, and for writes wrap the loop in a single transaction on the writable database.

For the chunk size I pick 500 and keep it in a private constant with a comment explaining why it exists. 500 stays under the 999 cap with margin, and the number of round trips stays small: 1200 ids become three queries of 500, 500 and 200 placeholders instead of one query that fails. I do not try to read the runtime limit from SQLite; the platform API does not expose it simply, and a fixed safe value is easier to reason about.

Chunking changes one subtle thing: duplicates. With a single IN list, asking for ids a, b, a returns the rows for a and b once each, since IN is a set test. If a duplicate id landed in two different chunks, the same row would come back twice. To keep results identical to the single-query form, the chunking helper first removes duplicate ids through a LinkedHashSet, keeping first-seen order, and then slices with subList. For a, b, a the new code runs one query with two placeholders bound to a and b and returns the same rows as before. That needs a new import of java.util.LinkedHashSet.

The list lookup becomes a private helper taking the column name, so findByTrackIds simply delegates with "track_id" and the new findByMediaIds delegates with "media_id". The column name is always one of those two constants, never caller input. Each chunk's cursor goes through cursorToTrackList and is closed before the next chunk, so at most one cursor is open at a time. Result order stays what it is today: the present query has no ORDER BY, so callers get no order guarantee, and concatenating chunks keeps that true. The existing comment about one bound argument per id moves into the helper and now speaks of the chunk size.

An empty list is worth pinning down. Today findByTrackIds with no ids still runs a query with makeQueryPlaceholders(0); what that produces depends on that inherited helper and on SQLite accepting an empty IN list, and it probably ends in an empty list. With chunking there are no chunks, so no query runs and an empty list comes back directly. Callers that pass real ids see no difference.

The single-row lookups share a pattern three times over: by _id inside updateOrCreate, by track_id, and by media_id, each with the same query, limit "1", moveToFirst and close. I fold that into a private static findOne taking the database, a selection and one argument. findByTrackId keeps its null check and its IllegalArgumentException, and its comment about the "1" limit now points at findOne. findByMediaId keeps passing its argument straight through, so a null media id behaves as it does now.

The reason findOne takes the database as a parameter is the batch write. For updateOrCreate to run many tracks inside one transaction, its lookups and writes have to go through the database handle that holds the transaction. So the logic moves into a private updateOrCreate that takes an SQLiteDatabase and uses it for the row-id, track-id and media-id lookups and for the insert. The public updateOrCreate(track) passes getDB(true). That means its lookups now read through the writable handle instead of getDB(false); the call already opened the writable database for its insert or update, so the only difference is which handle serves the reads, and the returned TrackContent is the same. update gets the same split: the public update(tc) passes getDB(true), as it does today, and the private form runs the same _id-matched db.update and logs the same error text when no row is affected.

The new updateOrCreateAll takes a list of tracks, calls beginTransaction on the writable database, runs the private updateOrCreate for each, marks the transaction successful, and ends it in a finally block. It returns the results in input order, each being what the single-track call would have returned: the merged local copy, or the incoming track with its new row id. If anything throws, the whole batch rolls back. A failed insert, however, only logs and returns the track, as today, so it does not abort the batch; I keep that behaviour rather than invent a new failure mode.

One edge case inside a batch: two incoming tracks with the same track_id. Because the lookups run on the same handle inside the transaction, the second one finds the row the first one just inserted and merges into it instead of trying a second insert that the unique (track_id, media_id) index could reject. That matches what two sequential single calls do now.

deleteByTrackIds takes a list, deduplicates and chunks it the same way, and deletes each chunk with "track_id IN (...)" inside one transaction, summing the counts db.delete returns. Since track_id is not unique, the sum can exceed the number of ids, just as deleteByTrackId can return more than one. With no ids it returns 0 without running any DELETE. The existing single-id delete methods stay as they are.

The header comment gains a sentence about list lookups running in chunks and batch writes sharing one transaction, and the cursorToTrackList javadoc, which names findByTrackIds as a caller that closes the cursor, has to mention findByMediaIds as well, since both now go through the shared helper. Tests should pin down that 1200 distinct ids return all matching rows, that a list with repeated ids returns each row once, that an empty list yields an empty result and a zero delete count, that updateOrCreateAll with two tracks sharing a track_id leaves one row, and that an exception mid-batch leaves the table unchanged.

@@ -4,6 +4,8 @@
  * or null. List methods build lists through cursorToTrackList and close their cursors.
  * updateOrCreate tries the row id, then track_id, then media_id to find a stored copy; it merges
  * into that copy and writes it back by row id, or inserts a new row and records its row id.
+ * Lookups and deletes by id list run in chunks that stay below SQLite's bound-argument limit, and
+ * batch writes (updateOrCreateAll, deleteByTrackIds) run inside a single transaction.
  */
 package com.valrelor.beat.provider.db.tables;
 
@@ -14,9 +16,14 @@
 import com.valrelor.beat.provider.contents.TrackContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TrackTable extends Table {
+    // SQLite refuses statements with more bound arguments than its variable limit (999 on older
+    // builds), so id lists are queried and deleted in chunks no larger than this.
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
     private static String[] columns = new String[] {
         "_id",
         "track_id",
@@ -86,10 +93,25 @@
         if (trackId == null)
             throw new IllegalArgumentException("Attempted to findByTrackId with null trackId");
 
-        SQLiteDatabase db = getDB(false);
-        // track_id has only a plain index, so several rows may share it; the "1" limit returns
-        // whichever row the query yields first.
-        Cursor c = db.query("tracks", columns, "track_id = ?", new String[] { trackId }, null, null, null, "1");
+        // track_id has only a plain index, so several rows may share it; the "1" limit in findOne
+        // returns whichever row the query yields first.
+        return findOne(getDB(false), "track_id = ?", trackId);
+    }
+
+    public TrackContent findByMediaId(String mediaId) {
+        return findOne(getDB(false), "media_id = ?", mediaId);
+    }
+
+    public List<TrackContent> findByTrackIds(List<String> trackIds) {
+        return findByColumnIn("track_id", trackIds);
+    }
+
+    public List<TrackContent> findByMediaIds(List<String> mediaIds) {
+        return findByColumnIn("media_id", mediaIds);
+    }
+
+    private static TrackContent findOne(SQLiteDatabase db, String selection, String arg) {
+        Cursor c = db.query("tracks", columns, selection, new String[] { arg }, null, null, null, "1");
         TrackContent tc = null;
         if (c.moveToFirst())
             tc = new TrackContent(c);
@@ -97,26 +119,30 @@
         return tc;
     }
 
-    public TrackContent findByMediaId(String mediaId) {
-        SQLiteDatabase db = getDB(false);
-        Cursor c = db.query("tracks", columns, "media_id = ?", new String[] { mediaId }, null, null, null, "1");
-        TrackContent tc = null;
-        if (c.moveToFirst())
-            tc = new TrackContent(c);
-        c.close();
-        return tc;
-    }
-
-    public List<TrackContent> findByTrackIds(List<String> trackIds) {
-        SQLiteDatabase db = getDB(false);
-        // One bound argument is passed per id, so makeQueryPlaceholders is given the same count.
-        // For ids a, b and c, the selection is built for three placeholders and the array holds a,
-        // b, c.
-        Cursor c = db.query("tracks", columns, "track_id IN (" + makeQueryPlaceholders(trackIds.size()) + ")",
-                trackIds.toArray(new String[trackIds.size()]), null, null, null);
-        List<TrackContent> tcs = cursorToTrackList(c);
-        c.close();
+    private List<TrackContent> findByColumnIn(String column, List<String> ids) {
+        SQLiteDatabase db = getDB(false);
+        List<TrackContent> tcs = new ArrayList<TrackContent>(ids.size());
+        // One bound argument is passed per id in each chunk, so makeQueryPlaceholders is given the
+        // chunk size. For ids a, b and c, one query is built for three placeholders with a, b, c.
+        for (List<String> chunk : chunkIds(ids)) {
+            Cursor c = db.query("tracks", columns, column + " IN (" + makeQueryPlaceholders(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]), null, null, null);
+            tcs.addAll(cursorToTrackList(c));
+            c.close();
+        }
         return tcs;
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, so that no row is returned or counted twice
+     * across chunks, then splits the rest into lists of at most MAX_ARGS_PER_QUERY ids.
+     */
+    private static List<List<String>> chunkIds(List<String> ids) {
+        List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < unique.size(); start += MAX_ARGS_PER_QUERY)
+            chunks.add(unique.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, unique.size())));
+        return chunks;
     }
 
     public List<TrackContent> findByAlbumId(String albumId) {
@@ -166,12 +192,15 @@
     }
 
     public TrackContent update(TrackContent tc) {
+        return update(getDB(true), tc);
+    }
+
+    private TrackContent update(SQLiteDatabase db, TrackContent tc) {
         List<String> whereArgs = new ArrayList<String>(2);
         // The row is matched by its _id, so tc must carry the row id it was read with or given on
         // insert. A row id of 0 matches no AUTOINCREMENT row and is only logged.
         whereArgs.add(Long.toString(tc.getRowId()));
 
-        SQLiteDatabase db = getDB(true);
         int affected = db.update("tracks", tc.getContentValues(), "_id = ?", whereArgs.toArray(new String[0]));
         if (affected <= 0)
             Log.e("TrackTable", "Error on update TrackContent");
@@ -179,38 +208,57 @@
     }
 
     public TrackContent updateOrCreate(TrackContent track) {
+        return updateOrCreate(getDB(true), track);
+    }
+
+    /**
+     * Runs updateOrCreate for every track inside one transaction and returns the results in input
+     * order. If anything throws, no track of the batch is stored. A later track with the same
+     * track_id as an earlier one finds the earlier row and merges into it.
+     */
+    public List<TrackContent> updateOrCreateAll(List<TrackContent> tracks) {
+        SQLiteDatabase db = getDB(true);
+        List<TrackContent> results = new ArrayList<TrackContent>(tracks.size());
+        db.beginTransaction();
+        try {
+            for (TrackContent track : tracks)
+                results.add(updateOrCreate(db, track));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return results;
+    }
+
+    private TrackContent updateOrCreate(SQLiteDatabase db, TrackContent track) {
         TrackContent local = null;
 
+        // All lookups and writes use db, so that a batch sees its own earlier rows.
         // First try to use rowid
-        if (track.getRowId() > 0) {
-            SQLiteDatabase db = getDB(false);
-            Cursor c = db.query("tracks", columns, "_id = ?", new String[] { Long.toString(track.getRowId()) }, null, null, null, "1");
-            if (c.moveToFirst())
-                local = new TrackContent(c);
-            c.close();
-        }
+        if (track.getRowId() > 0)
+            local = findOne(db, "_id = ?", Long.toString(track.getRowId()));
 
         // If not found, try to use track id
         if (local == null && track.getId() != null)
-            local = findByTrackId(track.getId());
+            local = findOne(db, "track_id = ?", track.getId());
 
         // If still not found, try to use media id
         if (local == null && track.getMediaId() != null)
-            local = findByMediaId(track.getMediaId());
+            local = findOne(db, "media_id = ?", track.getMediaId());
 
         TrackContent resultTc;
         if (local != null) {
             // The stored copy takes the incoming values, and update then writes it by local's row
             // id, so the matched row is the one rewritten.
             local.update(track);
-            resultTc = update(local);
+            resultTc = update(db, local);
         } else {
             // A new row gets added_at as the current time in whole seconds when none was set; for
             // example, 5,250 ms becomes 5.
             if (track.getAddedAt() == null)
                 track.setAddedAt(System.currentTimeMillis() / 1000L);
 
-            long rowid = getDB(true).insert("tracks", null, track.getContentValues());
+            long rowid = db.insert("tracks", null, track.getContentValues());
             // A positive row id is stored into track so that later calls can match it by _id. On
             // failure, track keeps its previous row id and is still returned.
             if (rowid > 0) {
@@ -234,9 +282,27 @@
         return getDB(true).delete("tracks", "media_id = ?", new String[] { mediaId });
     }
 
+    public int deleteByTrackIds(List<String> trackIds) {
+        // Returns the number of rows removed across all chunks; since track_id is not unique, this
+        // can be more than the number of ids. All chunks are removed in one transaction.
+        SQLiteDatabase db = getDB(true);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : chunkIds(trackIds))
+                deleted += db.delete("tracks", "track_id IN (" + makeQueryPlaceholders(chunk.size()) + ")",
+                        chunk.toArray(new String[chunk.size()]));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /**
-     * Reads from the first row and leaves the cursor open; findByTrackIds, findByAlbumId,
-     * findByAlbumMediaId and findByMixId close it themselves after this returns.
+     * Reads from the first row and leaves the cursor open; findByTrackIds and findByMediaIds (for
+     * each chunk), findByAlbumId, findByAlbumMediaId and findByMixId close it themselves after this
+     * returns.
      */
     public static List<TrackContent> cursorToTrackList(Cursor c) {
         List<TrackContent> tracks = new ArrayList<TrackContent>(c.getCount());
